The update download service can get stuck, or leave a broken update behind, when a download does not go cleanly. If the connection drops mid-transfer, the storage write fails, or external storage is unavailable, the error escapes the callback. The response is never closed, the service never stops and the "Downloading update" notification stays up. A truncated update.apk is also left in place of the previous good one. If no installer can open the file, the app crashes on the network thread. Every outcome should end with the service stopped, and update.apk should only ever hold a complete download.

The header comment promises that every outcome, including failure or a non-2xx reply, ends with stopSelf. The code keeps that promise only on the paths it thought of. `onFailure` prints the trace and stops, and a non-successful response skips the write, closes the response and stops. The successful branch is the weak one. It opens a sink on `update.apk`, calls `writeAll` on the body source, closes the sink and calls `install(file)`. Only after all of that do `response.close()` and `stopSelf()` run, one after the other, with nothing protecting them.

`onResponse` is declared `throws IOException`, and `writeAll` is exactly where a dropped connection or a short body shows up. When it throws, the exception leaves the callback before the close and the stop. The service was put in the foreground with `startForeground(1, notification)`, so it stays there with its notification until the process dies. The connection is not released either. The sink is also left open, because `sink.close()` is skipped on that path.

The second problem is where the bytes land. The sink writes straight to the final name, `update.apk`, so the previous file is truncated the moment the sink is opened. Suppose a transfer of a large APK breaks halfway. Today the result is half an APK under the name that the installer and any later attempt would trust, and the older complete file is gone. I want the final name to only ever hold a file that was written to the end.

There is a storage edge case too. `getExternalFilesDir(null)` can return null when shared storage is not mounted. `new File(null, "update.apk")` does not fail. It quietly becomes the relative path `update.apk`. `Okio.sink` then fails to open it with a `FileNotFoundException`, which is an `IOException`, so it hits the same escape route as a broken transfer.

The last gap is the installer hand-off. `startActivity` on an `ACTION_VIEW` intent with the package-archive type throws `ActivityNotFoundException` when nothing handles that type. This is not an `IOException`, and it is thrown on an OkHttp worker thread. My understanding is that OkHttp rethrows such a runtime exception from the dispatcher thread once the callback has been signalled, so it would probably take the whole process down. In any case it skips the close and the stop exactly like the other failures.

The fix I am going with has three parts. First, the body of `onResponse` goes into a try/finally whose finally closes the response and calls `stopSelf()`, so no path can skip them. Second, the write moves into a helper that streams into `update.apk.part` in the same directory and only renames it onto `update.apk` once the sink has been closed successfully. The helper returns the final file, or null when anything went wrong. Third, `install` catches `ActivityNotFoundException` around `startActivity` and prints the trace, in the same way `onFailure` already reports its error.

Wrapping everything in one broad catch at the call site would look simpler, but it would not solve the truncation. It would also swallow runtime exceptions from `getUriForFile`. Those mean the authority string and the provider registration disagree, and that is a programming error I would rather keep loud. Deleting `update.apk` up front and writing in place is another option, but it still leaves a half file on failure.

The temporary file plus rename is the usual way to get all-or-nothing behaviour on one filesystem. Both names sit in the same directory, so `renameTo` is a plain rename that replaces the target. I treat a false return from `renameTo` as an `IOException` so it follows the same cleanup path.

Inside the helper, a finally deletes `update.apk.part` unconditionally. After a successful rename that file no longer exists and the delete simply returns false. After a failure it removes the partial bytes. The sink is set to null once it has been closed normally, so the finally only closes it again when the write failed. A close failure at that point is ignored, because the transfer is already being reported as failed. When the external files dir is null, the helper returns null before touching any file, instead of writing to a relative path.

Since the helper catches its own `IOException`, `onResponse` no longer throws anything checked, and I drop `throws IOException` from it. Dropping a checked exception from an override is allowed, and the only caller is OkHttp through the `Callback` interface. The `ActivityNotFoundException` import is the only new one. The comment about the fixed name overwriting the previous download moves into the helper, where the name is now chosen. The comment about closing the response on both branches becomes a comment about closing on every path. The header comment is updated to mention the temporary file and the extra outcomes that now also end with `stopSelf`.

Two examples. Take a 200 response whose body ends early. Today `writeAll` throws, `update.apk` holds the truncated bytes, the sink and response stay open, and the service keeps its foreground notification. With the new lines the exception is caught and printed in the helper, `update.apk.part` is deleted, and `update.apk` is left as it was. The helper returns null, so `install` is not called, and the finally closes the response and stops the service. Now take a 404. Both before and after, `isSuccessful()` is false, nothing is written, the response is closed and the service stops, so that path behaves the same.

What stays the same: the request, the client it is sent through, `START_NOT_STICKY`, the notification, the URI authority and the intent flags. The caller that starts the service with an application-context intent needs nothing new. A test for this should pin down four things. A body that fails mid-stream leaves a previously stored `update.apk` unchanged and no `.part` file behind. The service is stopped after a failed write. A successful download ends with a complete `update.apk` and an `ACTION_VIEW` intent for it. A missing installer activity stops the service without throwing.

@@ -1,7 +1,8 @@
 /*
  * The service starts in the foreground, then enqueues an asynchronous GET for the stored APK URL.
- * OkHttp's callback thread streams the body to a file and launches the installer. Every outcome,
- * including failure or a non-2xx reply, ends with stopSelf.
+ * OkHttp's callback thread streams the body to a temporary file, moves it to update.apk and
+ * launches the installer. Every outcome, including failure, a non-2xx reply, a broken transfer or
+ * a missing installer, ends with stopSelf.
  */
 package com.lanvotix.butterfly.service;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,22 +76,64 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The fixed name means each download overwrites the previous update.apk.
-                    File file = new File(getExternalFilesDir(null), "update.apk");
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    install(file);
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.isSuccessful()) {
+                        File file = download(response);
+                        if (file != null) {
+                            install(file);
+                        }
+                    }
+                } finally {
+                    // The response is closed on every path so the connection is released, and the
+                    // service stops even when storing the file or starting the installer fails.
+                    response.close();
+                    stopSelf();
                 }
-                // The response is closed on both branches so the connection is released.
-                response.close();
-                stopSelf();
             }
         });
         // If the process is killed mid-download, the service is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Streams the body into a temporary file next to update.apk and only then moves it into
+     * place, so a broken transfer never leaves a truncated APK under the final name. Returns null
+     * when the body cannot be stored.
+     */
+    private File download(Response response) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            // External storage is not available, so there is nowhere to put the APK.
+            return null;
+        }
+        // The fixed name means each download overwrites the previous update.apk.
+        File file = new File(dir, "update.apk");
+        File partial = new File(dir, "update.apk.part");
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(partial));
+            sink.writeAll(response.body().source());
+            sink.close();
+            sink = null;
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException ignored) {
+                    // The transfer has already failed; the partial file is deleted below.
+                }
+            }
+            // After a successful rename the partial file no longer exists.
+            partial.delete();
+        }
     }
 
     private void install(File file) {
@@ -101,6 +145,11 @@
         // The read grant lets the installer open the content URI. NEW_TASK is required because a
         // Service has no task to start the activity in.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open package archives; update.apk stays for a later attempt.
+            e.printStackTrace();
+        }
     }
 }
